SystemBarsStore looks up every owner by its hash code, and hash codes are not unique. Two different owners whose hash codes match therefore read each other's light and hidden flags and bar configs, and clearing one wipes the state of the other. An owner that goes away without being cleared also leaves its state behind for any later owner with the same hash code. Make each owner's state its own, so that only equal owners share it. The store must not keep owners alive, and state for a collected owner should go away. Public function signatures stay as they are.

All six maps in this store use the same key, `owner.hashCode().toString()`. The four flag getters, their setters, the two config getter and setter pairs and `clearOwner` each derive that string from the owner. After that the owner itself plays no part, and the map only ever compares the strings. Two owners with the same hash code are therefore one owner as far as the store is concerned.

A hash code is allowed to collide. The contract only says that equal objects have equal hash codes, not that different objects have different ones. Even the default identity hash is a limited number handed out without any uniqueness guarantee, and an `OwnerRef` implementation that computes its own `hashCode` can collide far more easily. A hash table normally copes with this by comparing the real keys with `equals` after the hash has matched. This code throws that second step away, because it uses the hash as the whole key.

Take two unequal owners A and B whose `hashCode()` is 4711. Today `setStatusBarLight(A)` stores true under the key "4711", and `isStatusBarLight(B)` then looks up "4711" and returns true, although nobody set anything for B. With the owner as the key, the lookup for B reaches the same bucket, finds that B does not equal A, and falls through to `?: false`. B reads false and A still reads true.

The removal side is worse, because it destroys state. With the same A and B, `clearOwner(B)` today removes "4711" from all six maps, so A loses its flags and both of its configs while it may still be on screen. `getStatusBarConfig(A)` then returns `BarConfig.defaultConfig()` instead of what was stored. When the maps compare owners, `clearOwner(B)` finds no entry for B and leaves A's entries alone.

There is a second route to the same fault that does not need two live owners. A string key says nothing about whether its owner still exists, so an owner that is never passed to `clearOwner` leaves its entries in the maps for the life of the process. A later owner that happens to receive the same hash code starts with the old flags. The flag setters can only store true, so the newcomer cannot even correct a stale flag without calling `clearOwner` on itself first.

The direct cure is to use the owner as the key, but the choice of map matters. The store is a single shared instance, so an ordinary map with owners as keys would hold a strong reference to every owner until `clearOwner` is called. Owners here are probably activities and fragments, and keeping one of those alive keeps its whole view tree alive. The string keys at least do not have that problem, and I do not want to trade a rare mix-up for a memory leak.

`WeakHashMap` from the Java standard library fits both needs. It compares keys with `equals` after matching hashes, which settles the collision, and it holds the keys through weak references, so the store does not keep an owner alive. Once an owner has been collected, its entry is dropped on a later access to the map, which also deals with the leftover state described above.

I considered `IdentityHashMap`, which compares by reference and sounds like the strictest reading of "each owner's state is its own". It holds its keys strongly, though, so it brings the leak back. Making the string key longer, for example by adding the class name, would only make collisions rarer and would still leave stale entries behind. A generated identifier per owner would need somewhere to live, and that again means a map from owner to identifier with exactly the same question about references.

Using `equals` means that two owners that are equal still share entries, as they do today, since equal objects must have equal hash codes. For a class that does not override `equals`, this is the same as comparing by reference, and that probably covers every activity and fragment that reaches the store. An owner whose hash code changes while it is in use would lose track of its entries, but that is already true of the string key, so nothing gets worse there.

Weak keys have one well-known trap: the values are held strongly. If a `BarConfig` referred back to its owner, directly or through something it holds, the owner would stay reachable from the map and would never be collected. `BarConfig.defaultConfig()` takes no owner, and the class probably carries only plain bar settings, so I expect no problem, but it is worth confirming. I put the rule in a comment beside the map declarations, because a later addition to `BarConfig` could break it silently.

Thread safety deserves a brief look. `WeakHashMap` is not synchronized, and even a read may drop entries of collected owners, so concurrent access would not be safe. System bar state is probably touched only from the main thread, since it goes with window operations. It still has to be checked that `JsonMap` makes no promise about concurrent use that some caller relies on. If it does, each map needs a synchronized wrapper.

The rest follows from the key type. The six private map properties become `MutableMap<OwnerRef, Boolean>` or `MutableMap<OwnerRef, BarConfig>`, and their six factories return an empty `WeakHashMap` instead of an empty `JsonMap`. They keep the same shape and are still created through `LazyFactory` on first read. The accessors pass `owner` straight to the map, and `clearOwner` no longer needs its local `key`. Since the maps are private and every public function keeps its parameters and return type, callers compile as before. A missing entry still reads as false or as `BarConfig.defaultConfig()`.

Several comments have to move with the code. The file header says that every map is keyed by the hash code as a string and that owners with equal hash codes share entries, and both statements become false. The comment above the map factories names `JsonMap`. The one on `clearOwner` speaks of a key, and it should also say when calling it still matters: an owner that is still in use keeps its entries until `clearOwner` runs, because only collection removes them otherwise.

A test should use two small `OwnerRef` implementations that return the same `hashCode` but are not equal. It should set each of the four flags and both configs on the first and check that the second reads false and the default config, then clear the second and check that the first still has everything it stored. A further case should clear the first and confirm that all six values return to their defaults. I would not assert the timing of garbage collection, since that makes a test unreliable; the collision cases are deterministic and cover the actual fault.

@@ -1,11 +1,12 @@
 /*
  * A single shared store of per-owner system bar state, with four boolean flags and two BarConfig
- * maps. Every map uses the owner's hashCode turned into a string as its key, so owners with equal
- * hash codes share entries. The instance comes from a private holder object, and each map, the
- * gesture checker and the reflected field are built by small factory objects through LazyFactory
- * the first time they are read. The flag setters can only store true, and clearOwner is the only
- * method here that removes an owner's entries. saveBarColors copies a window's current bar colors
- * into the stored configs.
+ * maps. Every map is keyed weakly by the owner itself, so two owners share entries only when they
+ * are equal, and the store does not keep an owner alive. The instance comes from a private holder
+ * object, and each map, the gesture checker and the reflected field are built by small factory
+ * objects through LazyFactory the first time they are read. The flag setters can only store true.
+ * clearOwner is the only method here that removes an owner's entries; the entries of an owner that
+ * is never cleared go away after that owner is garbage collected. saveBarColors copies a window's
+ * current bar colors into the stored configs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class SystemBarsStore private constructor() {
 
@@ -39,12 +41,17 @@
      * later reads reuse the same Field.
      */
     val fragmentField: Field by LazyFactory.create(FragmentFieldFactory)
-    private val statusBarLightMap: MutableMap<String, Boolean> by LazyFactory.create(StatusBarLightMapFactory)
-    private val navBarHiddenMap: MutableMap<String, Boolean> by LazyFactory.create(NavBarHiddenMapFactory)
-    private val statusBarHiddenMap: MutableMap<String, Boolean> by LazyFactory.create(StatusBarHiddenMapFactory)
-    private val navBarLightMap: MutableMap<String, Boolean> by LazyFactory.create(NavBarLightMapFactory)
-    private val navBarConfigMap: MutableMap<String, BarConfig> by LazyFactory.create(NavBarConfigMapFactory)
-    private val statusBarConfigMap: MutableMap<String, BarConfig> by LazyFactory.create(StatusBarConfigMapFactory)
+    /**
+     * This map and the five below hold their owners weakly. Keys are compared with equals, so an
+     * equal hash code alone does not make two owners share an entry. The values are held strongly,
+     * so a BarConfig must never refer back to its owner, or that owner could not be collected.
+     */
+    private val statusBarLightMap: MutableMap<OwnerRef, Boolean> by LazyFactory.create(StatusBarLightMapFactory)
+    private val navBarHiddenMap: MutableMap<OwnerRef, Boolean> by LazyFactory.create(NavBarHiddenMapFactory)
+    private val statusBarHiddenMap: MutableMap<OwnerRef, Boolean> by LazyFactory.create(StatusBarHiddenMapFactory)
+    private val navBarLightMap: MutableMap<OwnerRef, Boolean> by LazyFactory.create(NavBarLightMapFactory)
+    private val navBarConfigMap: MutableMap<OwnerRef, BarConfig> by LazyFactory.create(NavBarConfigMapFactory)
+    private val statusBarConfigMap: MutableMap<OwnerRef, BarConfig> by LazyFactory.create(StatusBarConfigMapFactory)
 
     /**
      * Nothing in this class assigns this property, so it must be set from outside before it is
@@ -63,45 +70,45 @@
      * An owner with no entry reads as false. The matching setter can only store true, so the flag
      * goes back to false only through clearOwner.
      */
-    fun isStatusBarLight(owner: OwnerRef): Boolean = statusBarLightMap[owner.hashCode().toString()] ?: false
-    fun setStatusBarLight(owner: OwnerRef) = statusBarLightMap.set(owner.hashCode().toString(), true)
+    fun isStatusBarLight(owner: OwnerRef): Boolean = statusBarLightMap[owner] ?: false
+    fun setStatusBarLight(owner: OwnerRef) = statusBarLightMap.set(owner, true)
 
-    fun isNavBarHidden(owner: OwnerRef): Boolean = navBarHiddenMap[owner.hashCode().toString()] ?: false
-    fun setNavBarHidden(owner: OwnerRef) = navBarHiddenMap.set(owner.hashCode().toString(), true)
+    fun isNavBarHidden(owner: OwnerRef): Boolean = navBarHiddenMap[owner] ?: false
+    fun setNavBarHidden(owner: OwnerRef) = navBarHiddenMap.set(owner, true)
 
-    fun isStatusBarHidden(owner: OwnerRef): Boolean = statusBarHiddenMap[owner.hashCode().toString()] ?: false
-    fun setStatusBarHidden(owner: OwnerRef) = statusBarHiddenMap.set(owner.hashCode().toString(), true)
+    fun isStatusBarHidden(owner: OwnerRef): Boolean = statusBarHiddenMap[owner] ?: false
+    fun setStatusBarHidden(owner: OwnerRef) = statusBarHiddenMap.set(owner, true)
 
-    fun isNavBarLight(owner: OwnerRef): Boolean = navBarLightMap[owner.hashCode().toString()] ?: false
-    fun setNavBarLight(owner: OwnerRef) = navBarLightMap.set(owner.hashCode().toString(), true)
+    fun isNavBarLight(owner: OwnerRef): Boolean = navBarLightMap[owner] ?: false
+    fun setNavBarLight(owner: OwnerRef) = navBarLightMap.set(owner, true)
 
     /**
      * When no entry exists, this returns BarConfig.defaultConfig() without putting it in the map.
      * A caller that edits the result must write it back with setNavBarConfig, as saveBarColors
      * does.
      */
-    fun getNavBarConfig(owner: OwnerRef): BarConfig = navBarConfigMap[owner.hashCode().toString()] ?: BarConfig.defaultConfig()
-    fun setNavBarConfig(owner: OwnerRef, config: BarConfig) = navBarConfigMap.set(owner.hashCode().toString(), config)
+    fun getNavBarConfig(owner: OwnerRef): BarConfig = navBarConfigMap[owner] ?: BarConfig.defaultConfig()
+    fun setNavBarConfig(owner: OwnerRef, config: BarConfig) = navBarConfigMap.set(owner, config)
 
     /**
      * Falls back to BarConfig.defaultConfig() in the same way as getNavBarConfig, and does not
      * store the fallback.
      */
-    fun getStatusBarConfig(owner: OwnerRef): BarConfig = statusBarConfigMap[owner.hashCode().toString()] ?: BarConfig.defaultConfig()
-    fun setStatusBarConfig(owner: OwnerRef, config: BarConfig) = statusBarConfigMap.set(owner.hashCode().toString(), config)
+    fun getStatusBarConfig(owner: OwnerRef): BarConfig = statusBarConfigMap[owner] ?: BarConfig.defaultConfig()
+    fun setStatusBarConfig(owner: OwnerRef, config: BarConfig) = statusBarConfigMap.set(owner, config)
 
     /**
-     * Removes the owner's key from all six maps. A key that is missing from a map is simply
-     * skipped by remove.
+     * Removes the owner from all six maps. An owner that is missing from a map is simply skipped
+     * by remove, and other owners keep their entries even if their hash code is the same. An owner
+     * that is still in use keeps its entries until this is called.
      */
     fun clearOwner(owner: OwnerRef) {
-        val key = owner.hashCode().toString()
-        statusBarLightMap.remove(key)
-        navBarHiddenMap.remove(key)
-        statusBarHiddenMap.remove(key)
-        navBarLightMap.remove(key)
-        navBarConfigMap.remove(key)
-        statusBarConfigMap.remove(key)
+        statusBarLightMap.remove(owner)
+        navBarHiddenMap.remove(owner)
+        statusBarHiddenMap.remove(owner)
+        navBarLightMap.remove(owner)
+        navBarConfigMap.remove(owner)
+        statusBarConfigMap.remove(owner)
     }
 
     /**
@@ -145,29 +152,30 @@
 }
 
 /**
- * This factory and the five below each return a new, empty JsonMap, so every map starts empty and
- * shares no entries with the others.
+ * This factory and the five below each return a new, empty WeakHashMap, so every map starts empty
+ * and shares no entries with the others. The weak keys let an owner be garbage collected even if
+ * clearOwner is never called for it.
  */
-private object StatusBarLightMapFactory : LambdaBase<JsonMap<String, Boolean>>(0), Initializer2<JsonMap<String, Boolean>> {
-    override fun invoke(): JsonMap<String, Boolean> = JsonMap()
+private object StatusBarLightMapFactory : LambdaBase<WeakHashMap<OwnerRef, Boolean>>(0), Initializer2<WeakHashMap<OwnerRef, Boolean>> {
+    override fun invoke(): WeakHashMap<OwnerRef, Boolean> = WeakHashMap()
 }
 
-private object NavBarHiddenMapFactory : LambdaBase<JsonMap<String, Boolean>>(0), Initializer2<JsonMap<String, Boolean>> {
-    override fun invoke(): JsonMap<String, Boolean> = JsonMap()
+private object NavBarHiddenMapFactory : LambdaBase<WeakHashMap<OwnerRef, Boolean>>(0), Initializer2<WeakHashMap<OwnerRef, Boolean>> {
+    override fun invoke(): WeakHashMap<OwnerRef, Boolean> = WeakHashMap()
 }
 
-private object StatusBarHiddenMapFactory : LambdaBase<JsonMap<String, Boolean>>(0), Initializer2<JsonMap<String, Boolean>> {
-    override fun invoke(): JsonMap<String, Boolean> = JsonMap()
+private object StatusBarHiddenMapFactory : LambdaBase<WeakHashMap<OwnerRef, Boolean>>(0), Initializer2<WeakHashMap<OwnerRef, Boolean>> {
+    override fun invoke(): WeakHashMap<OwnerRef, Boolean> = WeakHashMap()
 }
 
-private object NavBarLightMapFactory : LambdaBase<JsonMap<String, Boolean>>(0), Initializer2<JsonMap<String, Boolean>> {
-    override fun invoke(): JsonMap<String, Boolean> = JsonMap()
+private object NavBarLightMapFactory : LambdaBase<WeakHashMap<OwnerRef, Boolean>>(0), Initializer2<WeakHashMap<OwnerRef, Boolean>> {
+    override fun invoke(): WeakHashMap<OwnerRef, Boolean> = WeakHashMap()
 }
 
-private object NavBarConfigMapFactory : LambdaBase<JsonMap<String, BarConfig>>(0), Initializer2<JsonMap<String, BarConfig>> {
-    override fun invoke(): JsonMap<String, BarConfig> = JsonMap()
+private object NavBarConfigMapFactory : LambdaBase<WeakHashMap<OwnerRef, BarConfig>>(0), Initializer2<WeakHashMap<OwnerRef, BarConfig>> {
+    override fun invoke(): WeakHashMap<OwnerRef, BarConfig> = WeakHashMap()
 }
 
-private object StatusBarConfigMapFactory : LambdaBase<JsonMap<String, BarConfig>>(0), Initializer2<JsonMap<String, BarConfig>> {
-    override fun invoke(): JsonMap<String, BarConfig> = JsonMap()
+private object StatusBarConfigMapFactory : LambdaBase<WeakHashMap<OwnerRef, BarConfig>>(0), Initializer2<WeakHashMap<OwnerRef, BarConfig>> {
+    override fun invoke(): WeakHashMap<OwnerRef, BarConfig> = WeakHashMap()
 }
